An audio state callback registered here is told about every device: the focus package, music play state and speaker use events arrive for any device number, and registration itself does not report where things stand. Code interested in one device has to filter each event and query the starting values separately, with a risk of ending on a stale one. Callers holding this class should be able to register and unregister a callback for a single device, receive that device's current state on successful registration, and learn whether registration succeeded. Existing registrations must behave as they do today.

The vehicle audio state callback has seven events, and three of them are about a particular device: onAnyDeviceAudioFocusPackageChanged, onAnyDeviceMusicPlayStateChanged and onAnyDeviceUseSpeakerStateChanged. Each starts with an int that is, as the names suggest, the device. The present relay in createInnerCallback forwards all three without looking at that number. A listener that cares about one device therefore has to repeat the same comparison in three methods.

The second half of the gap is the starting point. registerZenviVikAudioStateCallback only passes the listener to stateCallbacks together with a lambda that registers the platform callback. Nothing in it reports a current value. Unless the platform itself sends something on registration, which I do not want to rely on, a new listener knows nothing until the next change.

A caller can fill that gap by querying after it registers, but doing so correctly is harder than it looks. It may read the old value, then get an event with the new value on another thread, and then process the old value last. That leaves it showing a state that is no longer true until something changes again. This class sits between the listener and the platform callback, so it is the sensible place to get the order right once.

So I want a second pair of methods next to the existing pair: registerDeviceAudioStateCallback and unregisterDeviceAudioStateCallback, each taking a context, a device number and the same callback type. They live on the class and not on IZenviVikAudioManager, because I am working in this class alone. I know that the class is registered as the service for that interface, so code that only holds the interface does not gain the new methods yet. Code that holds the class does, and the interface can follow if other platforms want the same.

The obvious shortcut is to wrap the caller's callback in a filtering IZenviVikAudioStateCallback and send that through stateCallbacks. I reject it for two reasons. Removal has to present the same listener the holder was given, so I would need a second map from listener to wrapper. I would also have to implement that interface here, and whether it demands more than the seven methods used in the relay would still have to be checked. Filtering in the platform callback, where the relay already happens, avoids both.

For that I route the three device events through one overridable method in ZenviVik_ries_CallbackHolders, relayDeviceEvent, which takes the device number and a Runnable holding the forwarding call. The base version simply runs it. The existing registration therefore still forwards every device event, on the same thread, with the same arguments. The other four events stay as direct calls, since nothing in their names ties them to a device, and a device listener keeps receiving them too.

ZenviVik_ries_DeviceCallbackHolders then extends that class, stores its device number and overrides the hook. If the number differs, it returns without running the event; otherwise it runs the event while holding stateLock. I use a private lock object and not the holder itself, because the base holder may well synchronize on itself, and I do not want listener code running under a monitor that the bookkeeping needs.

The same lock makes the initial state safe. Registration comes first, and only then does deliverCurrentState take the lock, read the three values and pass them to the listener. An event that arrives during this step waits and is delivered afterwards, so the newer value comes last. An event that was delivered just before is already reflected in what the query returns, assuming the platform updates its state before it notifies. The listener may then hear the same value twice, which is harmless for a state notification.

The price is that listener code and the platform queries run while the lock is held. A listener that blocks on another thread which is itself waiting to deliver an event for the same device could stall. Calling back into this class from the same thread is fine, because Java monitors are reentrant. I accept this: the lock is per device, it is only used by the new registrations, and a listener that blocks inside a notification is a problem in any case.

One holder per device is kept in a ConcurrentHashMap and created on first use. I prefer that to one shared holder because the same listener may reasonably be registered for two devices, and a holder most likely keeps a single platform callback per listener. With separate holders, removing the listener for device 2 leaves its registration for device 3 alone. Holders are not dropped when they become empty; there is at most one for each device number ever used, which is small, and dropping them would open a race with a concurrent registration.

Registration reports its outcome as a boolean. addCallbackIgnoreRemoteException can be tested as a condition, and I take false to mean that the platform registration did not go through; whether it also returns false for a listener that is already present still has to be checked. On false I log an error and deliver no state, because a listener that is given a snapshot but never gets another event would be misled. Unregistering for a device that never had a registration finds no holder and does nothing.

Take a listener interested in device 2 and a platform event onAnyDeviceMusicPlayStateChanged(1, true). Under the present lines it reaches the listener as (1, true), and the listener has to discard it. Registered for device 2 in the new way, relayDeviceEvent compares 1 with 2 and returns, so the listener hears nothing. An event (2, true) passes in both cases. A listener registered in the old way still gets both.

Now suppose device 2 is playing music, its focus package is "com.example.player" and its speaker state is 1 when the listener registers. The present registration makes no call to the listener of its own. The new one, once the holder accepts the listener, calls it with (2, "com.example.player"), (2, true) and (2, 1), in that order. If the platform has no focus package and returns null, that null is passed on as it is, just as the relay does with the string in an event, so listeners should be ready for it.

Tests should pin down four things: that an old style listener still receives device events for several numbers, that a device listener receives only its own plus the four general events, that the three current values arrive after a successful registration and none arrive after a failed one, and that removing a listener for one device leaves another device's registration working. An event fired from a second thread while the snapshot is being delivered should arrive after it. The comments that describe two holders and an unconditional relay also need to be brought in line, since neither would be true any more.

@@ -3,9 +3,10 @@
  * BydAudioManager fetched once in the constructor. Calls that take a context wrap it with
  * MemorySafeContext.get and look up VehicleAudioStateManager anew each time. Four methods have no
  * platform counterpart and always throw UnsupportedTargetPlatformException. Listeners pass through
- * two holders that wrap each ZenviVik listener in a platform callback: denoiseListeners for
+ * holders that wrap each ZenviVik listener in a platform callback: denoiseListeners for
  * denoise focus, whose request and release return the platform's result through an AtomicInteger,
- * and stateCallbacks for vehicle audio state events.
+ * stateCallbacks for vehicle audio state events of all devices, and deviceStateCallbacks, one
+ * holder per device, for listeners that follow a single device and start with its current state.
  */
 package com.fenvevia.zenvivik_ries.media;
 
@@ -27,6 +28,8 @@
 import com.fenvevia.zenvivik.media.IZenviVikAudioStateCallback;
 import com.fenvevia.zenvivik.media.IZenviVikOnDenoiseFocusChangeListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zenvivik.compat.Singleton;
@@ -44,6 +47,9 @@
     // Used by registerZenviVikAudioStateCallback and unregisterZenviVikAudioStateCallback to wrap
     // listeners for VehicleAudioStateManager.
     public ZenviVik_ries_CallbackHolders stateCallbacks;
+    // One holder per device number, created on first registration for that device, so the same
+    // listener can follow several devices and be removed from each of them separately.
+    private final Map<Integer, ZenviVik_ries_DeviceCallbackHolders> deviceStateCallbacks = new ConcurrentHashMap<>();
 
     public ZenviVikAudioManager(Context context) {
         audioManager = BydAudioManager.getInstance(context);
@@ -159,6 +165,30 @@
         // since this method declares none.
         stateCallbacks.addCallbackIgnoreRemoteException(audioStateCallback, innerCallback ->
                 registerVehicleStateCallback(context, innerCallback));
+    }
+
+    /**
+     * 注册只关注单个设备的音频状态回调，注册成功后立即收到该设备的当前状态。
+     * 与设备无关的事件（电话状态、投屏视频模式等）仍会全部转发。
+     *
+     * @param context            上下文
+     * @param device             设备
+     * @param audioStateCallback 回调
+     * @return 是否注册成功
+     */
+    public boolean registerDeviceAudioStateCallback(Context context, int device, IZenviVikAudioStateCallback audioStateCallback) {
+        ZenviVik_ries_DeviceCallbackHolders holders =
+                deviceStateCallbacks.computeIfAbsent(device, ZenviVik_ries_DeviceCallbackHolders::new);
+        if (!holders.addCallbackIgnoreRemoteException(audioStateCallback, innerCallback ->
+                registerVehicleStateCallback(context, innerCallback))) {
+            // No state is delivered here: the listener would never hear of later changes.
+            Log.e("ZenviVikAudioManager", "registerDeviceAudioStateCallback方法执行失败");
+            return false;
+        }
+        // Only after registration, so that no change can slip in between the query and the first
+        // event.
+        holders.deliverCurrentState(context, audioStateCallback);
+        return true;
     }
 
     @Override
@@ -291,6 +321,23 @@
         // supplies the VehicleAudioStateManager that receives the platform callback the holder
         // supplies for this listener.
         stateCallbacks.removeCallbackIgnoreRemoteException(audioStateCallback, innerCallback ->
+                unregisterVehicleStateCallback(context, innerCallback));
+    }
+
+    /**
+     * 注销单个设备的音频状态回调，其他设备上的注册不受影响
+     *
+     * @param context            上下文
+     * @param device             注册时使用的设备
+     * @param audioStateCallback 回调
+     */
+    public void unregisterDeviceAudioStateCallback(Context context, int device, IZenviVikAudioStateCallback audioStateCallback) {
+        ZenviVik_ries_DeviceCallbackHolders holders = deviceStateCallbacks.get(device);
+        if (holders == null) {
+            // Nothing was ever registered for this device.
+            return;
+        }
+        holders.removeCallbackIgnoreRemoteException(audioStateCallback, innerCallback ->
                 unregisterVehicleStateCallback(context, innerCallback));
     }
 
@@ -385,23 +432,24 @@
 
         @Override
         public VehicleAudioStateManager.VehicleAudioStateCallback createInnerCallback(IZenviVikAudioStateCallback zenviVikCallback) {
-            // Every platform state event is relayed to the ZenviVik callback with its arguments
-            // unchanged. The first three methods have no @Override, but @Keep keeps them in place.
+            // Platform state events are relayed to the ZenviVik callback with their arguments
+            // unchanged. The three device events go through relayDeviceEvent, where a subclass can
+            // hold them back. These three have no @Override, but @Keep keeps them in place.
             return new VehicleAudioStateManager.VehicleAudioStateCallback() {
 
                 @Keep
                 public void onAnyDeviceAudioFocusPackageChanged(int i, String s) {
-                    zenviVikCallback.onAnyDeviceAudioFocusPackageChanged(i, s);
+                    relayDeviceEvent(i, () -> zenviVikCallback.onAnyDeviceAudioFocusPackageChanged(i, s));
                 }
 
                 @Keep
                 public void onAnyDeviceMusicPlayStateChanged(int i, boolean b) {
-                    zenviVikCallback.onAnyDeviceMusicPlayStateChanged(i, b);
+                    relayDeviceEvent(i, () -> zenviVikCallback.onAnyDeviceMusicPlayStateChanged(i, b));
                 }
 
                 @Keep
                 public void onAnyDeviceUseSpeakerStateChanged(int i, int i1) {
-                    zenviVikCallback.onAnyDeviceUseSpeakerStateChanged(i, i1);
+                    relayDeviceEvent(i, () -> zenviVikCallback.onAnyDeviceUseSpeakerStateChanged(i, i1));
                 }
 
                 // These last four carry @Override, so the compiler checks them against
@@ -431,6 +479,49 @@
                 }
             };
         }
+
+        // Called for every event that belongs to one device. This version passes on the events of
+        // all devices, directly on the calling thread.
+        protected void relayDeviceEvent(int eventDevice, Runnable event) {
+            event.run();
+        }
+    }
+
+
+    // Holder for listeners that follow a single device: device events of other devices are
+    // dropped, all remaining events are relayed as in the parent class.
+    public static class ZenviVik_ries_DeviceCallbackHolders extends ZenviVik_ries_CallbackHolders {
+
+        private final int device;
+        // Keeps the initial state and the events of this device in order. A separate object, so
+        // that listeners never run under a monitor the parent class may use.
+        private final Object stateLock = new Object();
+
+        public ZenviVik_ries_DeviceCallbackHolders(int device) {
+            this.device = device;
+        }
+
+        @Override
+        protected void relayDeviceEvent(int eventDevice, Runnable event) {
+            if (eventDevice != device) {
+                return;
+            }
+            synchronized (stateLock) {
+                event.run();
+            }
+        }
+
+        // Reports the present state of the device to a listener that has just been registered. An
+        // event arriving meanwhile waits for the lock, so the newer value is always delivered last;
+        // a value may be reported twice.
+        void deliverCurrentState(Context context, IZenviVikAudioStateCallback zenviVikCallback) {
+            VehicleAudioStateManager manager = VehicleAudioStateManager.getInstance(MemorySafeContext.get(context));
+            synchronized (stateLock) {
+                zenviVikCallback.onAnyDeviceAudioFocusPackageChanged(device, manager.getTargetDeviceAudioFocusPackage(device));
+                zenviVikCallback.onAnyDeviceMusicPlayStateChanged(device, manager.getTargetDeviceMusicPlayState(device));
+                zenviVikCallback.onAnyDeviceUseSpeakerStateChanged(device, manager.getTargetDeviceUseSpeakerState(device));
+            }
+        }
     }
 
 }
